When something goes wrong on the regular-bus line map screen, the user is told nothing. If the walking-route search to the boarding point fails or finds no path, the screen stays silent. The walking line from an earlier position also stays drawn, even though it no longer fits where the user is. If the line comes back with no track, the loading indicator just closes on an empty map. The direction switch clears the cars even when it cannot switch. An intent without a line crashes the screen. Each failure should leave the map truthful and give one clear message.

This screen does two independent things that can fail. It asks the presenter for a regular bus line and draws it, and it asks the routing service for a walking route from the user to the boarding point. Neither failure path tells the user anything today, and one of them leaves stale information on the map.

The walking route is the clearest case. In onWalkRouteSearched everything is nested under `errorCode == AMapException.CODE_AMAP_SUCCESS`. Any other code, such as a network error or a bad key, falls straight through without drawing anything. The "no paths" branch is `else if (result != null) { result.getPaths(); }`, a call whose value is thrown away. So when the routing service cannot produce a path, the user sees no walking line and gets no explanation.

There is a second effect. The search reruns on every location fix, and the location style sets a 5000 ms interval. After one success, a later failed search leaves the old walkRouteOverlay on the map. That overlay was drawn from an older mStartPoint. The map then shows a walking route from a place the user has already left. The overlay is only ever removed just before a new one is added, so a failure never clears it.

I want the callback to handle its outcomes flatly. On a non-success code it removes the old overlay and reports "步行路线规划失败(" plus the code plus ")". On a null result, null path list or empty path list it removes the old overlay and reports that no walking route to the boarding point was found. Otherwise it draws the first path as before. The unused `des` string stays where it is, because nothing here is about the summary text.

Because the search repeats every few seconds, a plain toast on each failure would repeat every few seconds while the problem lasts. I keep the last reported walking-route error in a field that starts at CODE_AMAP_SUCCESS. A message is shown only when the outcome changes, and a successful search resets the field. An empty result has no error code of its own, so it gets a private sentinel, -1. The routing service's codes are positive (success itself is 1000), so -1 cannot clash with them. For example, if the intent's myPoint search fails with code 1802 and the next three fixes fail the same way, the user sees one message, where today they see none. If the fourth fix succeeds, the route is drawn and the field resets. If the fifth fails again with 1802, the message appears once more.

For these messages I call CustonBaseToast directly and not regularBusToast. regularBusToast also calls dismissCommmonLoading. The walking result can arrive while the line query started by showCommmonLoading is still running. Closing the loading indicator at that moment would hide a wait that is still going on. Overlay removal goes into a small helper that also nulls the field, so the success path and both failure paths share the same cleanup.

The second gap is in showRoadPaths. When the presenter delivers an empty path list, the method dismisses the loading indicator and returns quietly. The user is left with a toolbar time string and two address markers, but no line and no reason for it. I replace the silent dismissal with a call to regularBusToast saying the line has no track. That call dismisses the indicator itself, so the indicator is still closed exactly once. The markers for the boarding and alighting points are added before this check and stay as they are.

Third, the direction switch. onClick calls markerAndPaths.clearRoadCarList() first and only then looks at roadModel.getDirection(). If the value is neither 1 nor 0, no branch runs. The cars vanish from the map, no new query starts, and nothing says why. Clearing first only makes sense when a new query follows. I check the direction before clearing. An unexpected value leaves the markers alone and shows that the direction cannot be switched. For direction 1 or 0 the behaviour is the same as now: clear, flip, query. I test the value with the getter rather than a local variable, because I am not certain of its declared numeric type and the existing comparisons work either way.

Fourth, onCreate. roadModel comes from getSerializableExtra("roadModel") and is dereferenced right away in initToolBar, queryRoad and the mEndPoint construction. The existing comment says the intent must carry it. An intent without it, or one whose extra does not deserialize, ends in a NullPointerException. I check for null right after reading the extra. On null, the screen reports that the line information could not be loaded, closes with finish() and returns. regularBusToast also dismisses the loading indicator that showCommmonLoading has just opened.

Finishing inside onCreate sends the activity straight to onDestroy and skips onStart, onResume, onPause and onStop. That matters, because animationDrawable would still be null in onResume and onStop. onDestroy only stops the car timer and destroys map_view, and map_view.onCreate has already run at that point, so both calls are safe. The comment that says the intent must carry roadModel becomes false, so I rewrite it. The main screen probably always passes a real line, so its launch and the existing test that opens this activity from it should behave exactly as now.

I considered mapping AMap error codes to friendlier Chinese text. Any table I wrote would guess at the SDK's codes, so I show the numeric code inside a fixed message instead. I also considered retrying the search on failure, but the location listener already reruns it every interval, and that is the natural retry. A try/catch around calculateWalkRouteAsyn is not needed, because the asynchronous call reports failures through the callback I am fixing.

A test should pin down several things. A callback with a non-success code and an existing overlay must leave walkRouteOverlay null and show one message. Two identical failures in a row must produce only one message. A success between failures must allow the second message. An empty path list must behave like a failure with its own message. showRoadPaths with an empty list must close the loading indicator and show the track message. A direction of 2 must not clear the car markers. Starting the activity without "roadModel" must finish it instead of throwing.

@@ -84,6 +84,16 @@
      */
     WalkRouteOverlay walkRouteOverlay;
     private WalkRouteResult mWalkRouteResult;
+    /**
+     * Used as the reported error when a walking search succeeds but returns no path; AMap error
+     * codes are positive, so this cannot clash with them.
+     */
+    private static final int WALK_ROUTE_NO_PATH = -1;
+    /**
+     * Last walking-route problem shown to the user. The search reruns on every location fix, so a
+     * message is shown only when the outcome changes; a successful search resets it.
+     */
+    private int lastWalkRouteError = AMapException.CODE_AMAP_SUCCESS;
     private LinearLayout  switch_direction;//切换方向
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,14 @@
         showCommmonLoading(this);
         map_view = (MapView) findViewById(R.id.road_list_map_view);
         map_view.onCreate(savedInstanceState);
-        // roadModel is dereferenced without a null check from here on, so the intent must carry
-        // "roadModel".
+        // roadModel is dereferenced without a null check from here on, so an intent without
+        // "roadModel" closes the screen with a message instead of crashing.
         roadModel = (QueryRegularBusRoadCBBean.RlBean) getIntent().getSerializableExtra("roadModel");
+        if (roadModel == null) {
+            regularBusToast("线路信息获取失败，请重试");
+            finish();
+            return;
+        }
         initView();
         // initAMap must run before RegularBusMarkerAndPaths is built below, because that object
         // needs a non-null aMap.
@@ -171,9 +186,13 @@
     @Override
     public void onClick(View v) {
         // Old car markers are cleared before the new query so cars of the previous direction do
-        // not stay on the map; the direction flips only between 1 and 0, and any other value does
-        // nothing.
+        // not stay on the map; the direction flips only between 1 and 0, and any other value keeps
+        // the current cars and tells the user the switch is not possible.
         if(v.getId()==R.id.switch_direction){
+            if (roadModel.getDirection() != 1 && roadModel.getDirection() != 0) {
+                regularBusToast("线路方向异常，无法切换");
+                return;
+            }
             markerAndPaths.clearRoadCarList();
            if(roadModel.getDirection()==1){
                roadModel.setDirection(0);
@@ -337,7 +356,8 @@
         markerAndPaths.onOffaddMarkerView(endMarker);
         // 画线及移动
         if (paths.size() == 0) {
-            dismissCommmonLoading();
+            // regularBusToast also dismisses the loading indicator.
+            regularBusToast("暂无该线路的运营轨迹");
             return;
         }
         markerAndPaths.drawBusLine(paths, onIndex);//绘制运营线
@@ -394,31 +414,31 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // Only a successful search with at least one path is drawn; the first path is used, and
-        // the old overlay is removed before the new one is added.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mWalkRouteResult = result;
-                    final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
-                    if(walkRouteOverlay != null){
-                        walkRouteOverlay.removeFromMap();
-                    }
-                    walkRouteOverlay = new WalkRouteOverlay(
-                            this, aMap, walkPath,
-                            mWalkRouteResult.getStartPos(),
-                            mWalkRouteResult.getTargetPos());
-                    walkRouteOverlay.addToMap();
-                    // Distance and duration are truncated to whole numbers before being formatted.
-                    int dis = (int) walkPath.getDistance();
-                    int dur = (int) walkPath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")";
-                } else if (result != null) {
-                    result.getPaths();
-                }
-
-            }
-        }
+        // A failed or empty search removes the previous overlay, which was drawn for an older
+        // start point, and reports the problem; otherwise the first path replaces the old overlay.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            removeWalkRoute();
+            reportWalkRouteError(errorCode, "步行路线规划失败(" + errorCode + ")");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            removeWalkRoute();
+            reportWalkRouteError(WALK_ROUTE_NO_PATH, "未找到前往上车点的步行路线");
+            return;
+        }
+        lastWalkRouteError = AMapException.CODE_AMAP_SUCCESS;
+        mWalkRouteResult = result;
+        final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
+        removeWalkRoute();
+        walkRouteOverlay = new WalkRouteOverlay(
+                this, aMap, walkPath,
+                mWalkRouteResult.getStartPos(),
+                mWalkRouteResult.getTargetPos());
+        walkRouteOverlay.addToMap();
+        // Distance and duration are truncated to whole numbers before being formatted.
+        int dis = (int) walkPath.getDistance();
+        int dur = (int) walkPath.getDuration();
+        String des = AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")";
     }
 
     /**
@@ -438,6 +458,28 @@
     }
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+    }
+
+    /**
+     * Removes the current walking overlay, if any, so no outdated route stays on the map.
+     */
+    private void removeWalkRoute() {
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+    }
+
+    /**
+     * Shows a walking-route problem once; repeated searches with the same outcome stay quiet.
+     * The loading indicator is left alone because the line query may still be running.
+     */
+    private void reportWalkRouteError(int code, String message) {
+        if (code == lastWalkRouteError) {
+            return;
+        }
+        lastWalkRouteError = code;
+        CustonBaseToast.CustonBaseToast(this, message, 0);
     }
 
     /**
